The web page screen loses its contents whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background: the title goes empty and no page loads. Back also leaves the screen at once, however many links the reader has followed.

Readers should keep their place. A rebuilt screen should show the same title and the page they were on, with the pages before it still reachable. Back should step through those pages first and leave only from the first one. Opening the screen must work for callers exactly as it does now.

The title and URL reach this activity through the shared KeyValueStore map, and onCreate takes them out with remove. The comment there says it plainly: each hand-off serves a single onCreate. That suits a fresh launch, but Android can call onCreate more than once for what the reader regards as one screen. A rotation does it unless the manifest opts out, which still has to be checked, and so does returning to the app after its process was killed.

On the second call both removes find nothing. The casts give null, the title view gets null as its text, and the final check skips loadUrl, so the reader faces an empty bar above a blank WebView. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the data has no other way back.

Take a caller that stores "Help" as the title and the address of page A. The first onCreate sets title to "Help", url to A, and loads A. The reader rotates the device. Today the second onCreate gets null and null and loads nothing. With the new code the first instance writes "Help" and A into its saved state, the second reads them from there, and the bar says "Help" again.

Leaving the entries in the map instead of removing them would be the smallest change, but it is wrong. The map is shared, so a leftover title could turn up on a later launch whose caller set only the URL, and an in-memory map probably does not outlive the process either. Saved instance state belongs to one activity instance and is meant for exactly this, so I put the two strings there and let the map stay a one-time hand-off.

It follows that a rebuilt instance should not touch the map at all. When savedInstanceState is not null, its own hand-off is already spent, and anything in the map is meant for some other launch. Reading it would show the wrong page here and leave the intended screen blank. The branch in onCreate therefore chooses one source or the other and never mixes them. The values become two private properties, because onSaveInstanceState needs them after onCreate has returned.

Saving only the URL would still drop readers back at the start. If they open A and follow links to B and C, a rebuild would show A. WebView has saveState and restoreState for its back and forward list, so I use that pair. Its state goes into a nested Bundle, which keeps the WebView's own entries apart from the title and URL. After a rebuild at C the history holds A, B and C, and the WebView opens C itself, so loadUrl must not run as well: it would put A on top of the restored list.

Restoring can also produce nothing. If the rebuild comes before the first page has made it into the history, there may be no list to bring back. restoreState returns null when it fails, and I also treat a list of size 0 as nothing restored. In both cases the code falls back to loading pageUrl. On a fresh launch there is no saved Bundle, history is null, and loadUrl runs with the caller's URL as it does now. If the caller left no URL, nothing loads, also as now.

Order matters a little. The restore stands where loadUrl stands today, at the very end of onCreate, after the cache mode and JavaScript settings are applied. A restored page is a real load, so it should run under the same settings as the first one. It also comes before the WebView has built any history of its own, which is what restoreState expects.

Back belongs to the same complaint, since a history that survives a rotation is of little use if it cannot be walked. Today the class does nothing with it, so from C a single press probably closes the screen. The override asks canGoBack: at C it goes to B, then to A, and at A it defers to super, which leaves as before. A reader who followed no links notices no difference. I considered the dispatcher callback from the newer activity library, but nothing here shows which version the base class brings, whereas onBackPressed is on the platform Activity. It is deprecated in newer SDKs, so I suppress that warning, and whether the target SDK still delivers the call is worth checking.

The up arrow is a separate matter. Its handling probably sits in the base class, and I leave it alone. If it turns out to be routed through onBackPressed, the arrow would step through pages too, so that should be looked at before release.

Callers need no change. LaunchActivity and MainActivity both start this screen with a plain Intent naming the class, and such a launch arrives with a null savedInstanceState, so it takes the map branch with the same keys and casts. titleKey and weburlKey keep their names and values. The three new keys are private, built the same way from the class name, with a ".state" part that keeps them distinct from the public ones. The file's opening comment describes a single pass through onCreate and has to mention the rebuild and Back as well.

Tests should pin down several things. Recreating the activity after a launch keeps the title and asks for the same page. Recreating it while the map holds fresh entries leaves those entries in place. After following two links, recreation lands on the third page, and two Back presses return to the first without finishing the activity, while a third finishes it. Finally, a launch with no entries still gives an empty title and no load, both the first time and after recreation. Typed form contents and script state are not part of this; a reopened page starts afresh in that respect.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, with its title in a custom action-bar view. The caller leaves
- * the title and URL in the shared KeyValueStore map under titleKey and weburlKey. onCreate takes
- * them out, sets up the bar, installs a client that sends mailto links out of the WebView, and
- * loads the URL last.
+ * the title and URL in the shared KeyValueStore map under titleKey and weburlKey. The first
+ * onCreate takes them out; one that rebuilds the screen reads them from the saved state instead.
+ * onCreate then sets up the bar, installs a client that sends mailto links out of the WebView, and
+ * last loads the URL or restores the WebView's history. Back steps through that history before it
+ * leaves the screen.
  */
 package com.evrarel.jalnonor.activity
 
@@ -23,19 +25,30 @@
 
     private lateinit var binding: WebViewBinding
 
+    // What the caller opened this screen with, kept so that onSaveInstanceState can store it
+    private var pageTitle: String? = null
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = WebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val key = KeyValueStore.getInstance()
+        if (savedInstanceState == null) {
+            val key = KeyValueStore.getInstance()
 
-        // remove consumes the entries, so each hand-off serves a single onCreate. A missing entry,
-        // or a value that is not a String, gives null, which leaves the title empty and loads no
-        // page.
-        val title = key.map.remove(titleKey) as? String
-        val url = key.map.remove(weburlKey) as? String
+            // remove consumes the entries, so each hand-off serves a single new screen. A missing
+            // entry, or a value that is not a String, gives null, which leaves the title empty and
+            // loads no page.
+            pageTitle = key.map.remove(titleKey) as? String
+            pageUrl = key.map.remove(weburlKey) as? String
+        } else {
+            // A rebuilt screen has already used up its own hand-off. Whatever the map holds now is
+            // meant for another one, so it stays there.
+            pageTitle = savedInstanceState.getString(stateTitleKey)
+            pageUrl = savedInstanceState.getString(stateUrlKey)
+        }
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -47,7 +60,7 @@
             val tv = customView.findViewById<TextView>(com.evrarel.jalnonor.R.id.toolbar_title)
             if (tv != null) {
                 tv.visibility = View.VISIBLE
-                tv.text = title
+                tv.text = pageTitle
             }
         }
 
@@ -89,8 +102,34 @@
         settings.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
         settings.javaScriptEnabled = true
 
-        if (url != null) {
+        // With its history restored, the WebView reopens the page it was on by itself. The URL is
+        // loaded only when there is no history, as on every new screen.
+        val webViewState = savedInstanceState?.getBundle(stateWebViewKey)
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        val url = pageUrl
+        if ((history == null || history.size == 0) && url != null) {
             binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(stateTitleKey, pageTitle)
+        outState.putString(stateUrlKey, pageUrl)
+
+        // The WebView writes entries of its own, so it gets a separate Bundle
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(stateWebViewKey, webViewState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -103,6 +142,11 @@
         @JvmField val titleKey = WebActivity::class.java.name + ".title"
         @JvmField val weburlKey = WebActivity::class.java.name + ".weburl"
 
+        // Keys of the saved instance state, which only this class reads and writes
+        private val stateTitleKey = WebActivity::class.java.name + ".state.title"
+        private val stateUrlKey = WebActivity::class.java.name + ".state.weburl"
+        private val stateWebViewKey = WebActivity::class.java.name + ".state.webview"
+
         fun getTitleKey() = titleKey
         fun getWeburlKey() = weburlKey
     }
